The color conversions behind the picker do more work than their results need. Turning HSV into a packed color creates a small throwaway array on every call, and the picker makes several such calls for its gradients. Writing a color as hex text goes through a general format template each time, and reading it back builds a regular expression on each call. These run while someone drags or types, so they should be cheap and leave little garbage. Every color, every text and every accepted or rejected input must stay exactly as it is today.

The picker leans on this class constantly. DrydockColorPicker calls fromHsv for a hue and saturation at full value, for both ends of each sixth of the hue wheel, and for the chosen color itself, and it passes the hex field's text through format and parse. The gradient calls probably run on every frame the picker is drawn, which makes fromHsv the hottest of the three. The two text methods probably run on each drag step or keystroke.

In fromHsv, the sector switch builds a new three-element float array in whichever branch it takes, and the return statement immediately reads the three elements back out to shift them into an int. The array never leaves the method. The JIT can sometimes remove such an allocation, but here six different allocation sites meet in one variable, and that is a shape I would rather not rely on it to see through. Having each branch produce the packed int directly removes the question altogether.

There is a second, smaller cost in the same place. Each of the four components goes through channel, which clamps before scaling. For alpha that is necessary, since it arrives raw from the caller. For the color components it repeats work: s and v are clamped at the top of the method, and p, q and t are v multiplied by one minus a product of fractions, so none can leave the 0..1 range. I clamp alpha once, next to s and v, and let the packing helper only scale and round. I keep Math.round on the value times 255f rather than adding a half and casting, because the rounding must match today's bit for bit.

A concrete case is hue 0.5, saturation 0.5, value 1 and alpha 1. The scaled hue is 3, so the sector is 3, with p at 0.5 and q and v at 1. Today the branch builds an array of 0.5, 1, 1, and the return packs it to 0xFF80FFFF, because 127.5 rounds up to 128. With the direct form the same three numbers go straight to the helper, which gives 0x0080FFFF, and the alpha bits 0xFF000000 are joined on. The answer is the same with no array. An alpha of 1.5 still clamps to 1 and still yields 0xFF in the top byte.

For format, String.format parses its template and sets up a formatter on every call just to write six or eight hex digits. The standard library's HexFormat does this job directly, and it can be held in a constant because it is immutable. Its int form always writes eight digits, and the form that takes a digit count writes the lowest ones, so asking for six drops the alpha byte just as the mask does now. Upper case has to be requested explicitly, since HexFormat defaults to lower case and the current templates use the capital X. So 0xFF3080FF remains #FF3080FF with alpha and #3080FF without, and 0x000000FF without alpha keeps its leading zeros as #0000FF.

For parse, String.matches compiles its pattern anew each time, the text is stripped twice on either path, and a substring is made when a hash is present. Only then does parseUnsignedInt walk the digits again. A precompiled Pattern in a constant would cure the worst of that, but it would still need a matcher and a second pass over the characters. The grammar is just an optional hash and six or eight hex digits, so checking the length and then accumulating the value digit by digit is both shorter on work and easy to read.

The accepted set must not drift. HexFormat.isHexDigit takes only the ASCII digits and the letters a to f in either case, which is what the character class allows; Character.digit would also admit digits from other scripts, so I avoid it. The text #3080ff has six digits after the hash and gives 0xFF3080FF under both forms. The text #80FF0000 has eight and gives 0x80FF0000, with the top bit landing in the sign position through the shift, so no overflow arises. Five digits, or #12G456, still come back empty, the first on length and the second at the G.

No signature changes, so callers need no adjustment. The one thing I leave alone on purpose is the returned OptionalInt, because it is the contract callers compile against, and a single small object per keystroke is not worth breaking it for.

DrydockWidgetsTest already pins one round trip from the picker's color through format and parse to 0xFF3080FF. Worth pinning as well are one color from each of the six sectors, an alpha outside 0..1, a color with leading zeros in both text forms, and an eight-digit text with the top bit set. On the rejecting side, seven digits, a lone hash, a space after the hash and a non-ASCII digit should all stay empty.

@@ -1,11 +1,17 @@
 package com.mivitix.sabledrydock.api.ui;
 
+import java.util.HexFormat;
 import java.util.OptionalInt;
 
 /**
  * Packed ARGB colors to and from HSV, and to and from the hex text the color picker edits.
  */
 public final class DrydockColor {
+
+    /**
+     * Writes the digits of {@link #format}; immutable, so one instance serves every call.
+     */
+    private static final HexFormat HEX = HexFormat.of().withUpperCase();
 
     private DrydockColor() {
     }
@@ -37,6 +43,7 @@
     public static int fromHsv(float hue, float saturation, float value, float alpha) {
         final float s = Math.clamp(saturation, 0f, 1f);
         final float v = Math.clamp(value, 0f, 1f);
+        final int alphaBits = Math.round(Math.clamp(alpha, 0f, 1f) * 255f) << 24;
         final float h = (hue - (float) Math.floor(hue)) * 6f;
         // The modulo guards a hue just under 1 that rounds up to 6.
         final int sector = (int) h % 6;
@@ -44,19 +51,23 @@
         final float p = v * (1f - s);
         final float q = v * (1f - s * f);
         final float t = v * (1f - s * (1f - f));
-        final float[] rgb = switch (sector) {
-            case 0 -> new float[] {v, t, p};
-            case 1 -> new float[] {q, v, p};
-            case 2 -> new float[] {p, v, t};
-            case 3 -> new float[] {p, q, v};
-            case 4 -> new float[] {t, p, v};
-            default -> new float[] {v, p, q};
+        // s and v are clamped and f is a fraction, so p, q and t are within 0..1 as well.
+        return switch (sector) {
+            case 0 -> alphaBits | pack(v, t, p);
+            case 1 -> alphaBits | pack(q, v, p);
+            case 2 -> alphaBits | pack(p, v, t);
+            case 3 -> alphaBits | pack(p, q, v);
+            case 4 -> alphaBits | pack(t, p, v);
+            default -> alphaBits | pack(v, p, q);
         };
-        return channel(alpha) << 24 | channel(rgb[0]) << 16 | channel(rgb[1]) << 8 | channel(rgb[2]);
     }
 
-    private static int channel(float fraction) {
-        return Math.round(Math.clamp(fraction, 0f, 1f) * 255f);
+    /**
+     * Packs three channels, each already within 0..1, into {@code 0x00RRGGBB}. They are passed
+     * one by one, not as an array, so that drawing a gradient allocates nothing here.
+     */
+    private static int pack(float r, float g, float b) {
+        return Math.round(r * 255f) << 16 | Math.round(g * 255f) << 8 | Math.round(b * 255f);
     }
 
     /**
@@ -64,7 +75,8 @@
      * field accepts (at most 9 characters).
      */
     public static String format(int argb, boolean withAlpha) {
-        return withAlpha ? String.format("#%08X", argb) : String.format("#%06X", argb & 0xFFFFFF);
+        // Both forms keep leading zeros; six digits are the lowest six, which leaves alpha out.
+        return "#" + (withAlpha ? HEX.toHexDigits(argb) : HEX.toHexDigits(argb, 6));
     }
 
     /**
@@ -72,12 +84,21 @@
      * empty for anything else.
      */
     public static OptionalInt parse(String text) {
-        final String hex = text.strip().startsWith("#") ? text.strip().substring(1) : text.strip();
-        if (!hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+        final String hex = text.strip();
+        final int start = hex.startsWith("#") ? 1 : 0;
+        final int digits = hex.length() - start;
+        if (digits != 6 && digits != 8) {
             return OptionalInt.empty();
         }
-        // parseUnsignedInt, because eight digits with the top bit set overflow parseInt.
-        final int value = Integer.parseUnsignedInt(hex, 16);
-        return OptionalInt.of(hex.length() == 6 ? 0xFF000000 | value : value);
+        // Eight digits fill the int exactly, so the first may set the sign bit.
+        int value = 0;
+        for (int i = start; i < hex.length(); i++) {
+            final char c = hex.charAt(i);
+            if (!HexFormat.isHexDigit(c)) {
+                return OptionalInt.empty();
+            }
+            value = value << 4 | HexFormat.fromHexDigit(c);
+        }
+        return OptionalInt.of(digits == 6 ? 0xFF000000 | value : value);
     }
 }
